Bullet colors in paragraph properties are only picked up when the source gives them as a scheme color or an sRGB color. A bullet colored with a system color, or with red, green and blue percentages, loses its color without any sign, although the source holds enough to work it out.

Both kinds should give the bullet its color, with adjustments such as transparency or luminance kept. A system color that records no last known value stays unset, as do HSL and preset colors. Scheme and sRGB bullets must convert exactly as they do today.

The bullet color branch takes the CTColor from getBuClr and asks it for two things, getSchemeClr and getSrgbClr. If the first is present it builds a SchemeColorBuilder, otherwise if the second is present it builds an SRgbColorConverter. With neither, buColorBuilder stays null and the following test on it skips the color. The comment above the chain says so openly: the bullet color stays unset.

That is a gap, because DrawingML lets the same element hold other kinds of color. Two of them carry their value as plain numbers. A system color can have a lastClr attribute, the RGB value the system color had when the document was last saved. An scRGB color has r, g and b percentages in thousandths of a percent. Neither needs a theme or a lookup table, so dropping them is a loss without a reason. ListStyleConverter runs this converter for the default and the nine level properties of a list style, and ParagraphConverter runs it for single paragraphs, so the loss can show up in both.

The simplest route is to restate these two kinds as a CTSRgbColor and hand that to SRgbColorConverter, which the chain already uses. The other idea the code suggests is a separate converter class for each kind, like SchemeColorBuilder. That would need more knowledge of how a color node is put together, and it would repeat work that SRgbColorConverter presumably does already. Working on the schema object keeps the whole feature in this converter and leaves the building of the result node where it is.

The value alone is not the whole color. Any of these elements can have children such as alpha, lumMod or shade, and the schema allows the same set under an sRGB color. If I copied only the three bytes, a system color darkened to 75 percent luminance would come out at full strength, which is a wrong color and not just a missing one. So toSRgbColor also copies the child elements, in their order, since the adjustments apply one after another. An XmlCursor does this without naming each adjustment type: the target cursor goes to the end token, and each child of the source is copied in front of it. Both cursors are released in a finally block. Whether SRgbColorConverter honors every adjustment still has to be checked, but it will at least see the same ones it would see on a native sRGB color.

The percentages need care. scRGB components are linear light, while sRGB bytes are gamma encoded, so multiplying by 255 would make mid tones too dark. linearToSRgbByte applies the standard sRGB transfer curve: a factor of 12.92 up to 0.0031308, and the power form with exponent 1/2.4 above that. Components outside the range from 0 to 100 percent are legal in scRGB but have no place in a byte, so they are clamped first. Without the clamp, a value of 120000 would wrap around when narrowed to a byte and turn a bright channel dark.

Take a bullet whose sysClr is windowText with lastClr 1F497D. Today both getters return null, no builder is created, and the color is skipped. With the change, the chain reaches the system color case and passes an sRGB color with the bytes 1F, 49, 7D to SRgbColorConverter.

Take next an scrgbClr with r 50000, g 0 and b 100000. Today it is skipped in the same way. With the change, 0.5 encodes to about 0.7354, which times 255 is about 187.5 and rounds to 188. The other two channels give 0 and 255, so the result is BC00FF. Plain scaling would have given about 128 for red, visibly darker than intended.

The order of the chain matters for compatibility. The scheme color is still tested first and the sRGB color second, with the same constructor calls, so both reach the same builders as before. The new cases come after them and only apply where nothing was built until now. A sysClr without lastClr fails its condition and leaves the builder null: the real color then depends on the machine, and guessing black would be worse than leaving it unset. HSL and preset colors also remain unset. The first needs its own conversion and the second a table of names, which is more than this step should take on.

The two comments at the chain that name only scheme and sRGB colors stop being true with this change and have to move with it, and the sentence at the top of the file about where bullet colors go stays true but needs a companion that says system and percentage RGB colors are restated as sRGB first. The new types also need imports, including XmlCursor and XmlObject from XMLBeans, the library the schema classes are built on.

A test should pin down both examples, with the bullet color present and equal to 1F497D and BC00FF. It should also cover a system color with a lumMod child, compared with an sRGB color that has the same value and the same child, because the two ought to convert alike. A component of 120000 should give 255 and a negative one 0. Finally, a sysClr without lastClr should leave the color unset, and a scheme and an sRGB bullet should convert as they do now.

@@ -4,6 +4,7 @@
  * value and raises the matching Set flag, so absent attributes keep their defaults and stay marked
  * as unset. Nested parts go to other converters: bullet colors to SchemeColorBuilder or
  * SRgbColorConverter, bullet pictures to BlipConverter and default run properties to TextRunProps.
+ * System and percentage RGB bullet colors are restated as sRGB before they are converted.
  */
 package com.melrolin.openxmldoc.pptx.slides;
 
@@ -14,10 +15,14 @@
 import com.melrolin.poja.generalelmts.TreeNode;
 import com.melrolin.util.DrawingMlUtils;
 
+import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlObject;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTBlip;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTColor;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTSRgbColor;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTScRgbColor;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTSchemeColor;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTSystemColor;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextAutonumberBullet;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextCharacterProperties;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextParagraphProperties;
@@ -124,18 +129,32 @@
 			CTColor buColor = paragraphProps.getBuClr();
 			if ( buColor != null )
 			{
-				// Get the color value source (RGB or scheme).
+				// Get the color value source (scheme, RGB, system or percentage RGB).
 				CTSchemeColor schemeClr = buColor.getSchemeClr();
 				CTSRgbColor   srgbClr   = buColor.getSrgbClr();
+				CTSystemColor sysClr    = buColor.getSysClr();
+				CTScRgbColor  scrgbClr  = buColor.getScrgbClr();
 				ContentSource buColorBuilder = null;
 				
-				// A scheme color is preferred over an sRGB color. With neither, no builder is
-				// created and the bullet color stays unset.
+				// The first kind found in this order is used. A system color counts only if it
+				// records its last RGB value. With none of them, no builder is created and the
+				// bullet color stays unset.
 				if ( schemeClr != null )
 					buColorBuilder = new SchemeColorBuilder(schemeClr);
 				else
 				if ( srgbClr != null )
 					buColorBuilder = new SRgbColorConverter(srgbClr);
+				else
+				if ( sysClr != null && sysClr.isSetLastClr() )
+					buColorBuilder = new SRgbColorConverter( toSRgbColor( sysClr.getLastClr(), sysClr ) );
+				else
+				if ( scrgbClr != null )
+				{
+					byte [] rgb = { linearToSRgbByte( scrgbClr.getR() ),
+									linearToSRgbByte( scrgbClr.getG() ),
+									linearToSRgbByte( scrgbClr.getB() ) };
+					buColorBuilder = new SRgbColorConverter( toSRgbColor( rgb, scrgbClr ) );
+				}
 
 				// Build color value if builder has been set.
 				if ( buColorBuilder != null )
@@ -338,4 +357,44 @@
 		
 		return paragraph;
 	}
+	
+	/**
+	 * Restates a color of another kind as an sRGB color. The child elements of the source, which
+	 * hold adjustments such as alpha or luminance, are copied in their order.
+	 */
+	private static CTSRgbColor toSRgbColor(byte [] rgb, XmlObject source) {
+		CTSRgbColor color = CTSRgbColor.Factory.newInstance();
+		color.setVal( rgb );
+		
+		XmlCursor from = source.newCursor();
+		XmlCursor to   = color.newCursor();
+		try
+		{
+			to.toEndToken();
+			if ( from.toFirstChild() )
+			{
+				do
+				{
+					from.copyXml( to );
+				}
+				while ( from.toNextSibling() );
+			}
+		}
+		finally
+		{
+			from.dispose();
+			to.dispose();
+		}
+		return color;
+	}
+	
+	/**
+	 * Converts a linear color component, held in thousandths of a percent, to a gamma encoded
+	 * sRGB byte. Values outside 0 to 100 percent are clamped.
+	 */
+	private static byte linearToSRgbByte(int component) {
+		double linear  = Math.max( 0.0, Math.min( 1.0, component / 100000.0 ) );
+		double encoded = linear <= 0.0031308 ? linear * 12.92 : 1.055 * Math.pow( linear, 1.0 / 2.4 ) - 0.055;
+		return (byte) Math.round( encoded * 255.0 );
+	}
 }
